The question bank test finds its tab with a combined null check that looks up the fragment twice per poll, then looks it up a third time to read its view. The wait should ask one plain question: is the tab's view there yet? This keeps the wait and the read that follows in step.

Right now the wait condition is `tab(main) != null && tab(main).getView() != null`. The next line calls `tab(main).getView()` again to get the view. Each call to `tab` walks the support fragment manager's list, so one successful poll walks it twice and the read walks it a third time. The null handling is also written inline. What the test really needs is the tab's view, not the fragment. Spelling out "fragment, then its view, each possibly null" inside the lambda hides that. If someone later changes one of the two expressions, the wait could check a different thing from what gets read.

I want a small private helper next to `tab` that returns the fragment's view, or null while the fragment or its view does not exist yet. The wait then becomes `tabView(main) != null`, and the read becomes `tabView(main)`. Both go through one definition.

I could instead capture the fragment in a local before waiting. That fails because the fragment appears only after the click is processed, and the lambda can only capture effectively final locals. Changing `tab` itself to return a view would lose its documented meaning, so I keep `tab` as it is. The new helper builds on it.

Behaviour stays the same in all three states the poll can see:
- Before the fragment is added, the old condition stops at `tab(main) != null` and is false. The new helper sees a null fragment, returns null, and the condition is false.
- Once the fragment is added but its view is not created, the old second half gives `getView() == null`, so false. The helper returns that null view, so again false.
- When both exist, both forms are true, and `view` is the same object `getView()` returns.

The comment above the wait still describes the two-step creation, so I rewrite it to say the helper covers both steps. Nothing outside this test depends on these private helpers. Every assertion stays as it is.

@@ -57,10 +57,10 @@
     public void theTabListsTheItemsAndOpensOneInTheBrowser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.question_bank).performClick();
-        // The fragment and its view are created after the click, so both must be non-null before
-        // the view is used.
-        TestSupport.waitUntil("the question bank tab", () -> tab(main) != null && tab(main).getView() != null);
-        View view = tab(main).getView();
+        // The fragment and its view are created after the click; tabView stays null until both
+        // exist, so the view is only used once the wait has seen it.
+        TestSupport.waitUntil("the question bank tab", () -> tabView(main) != null);
+        View view = tabView(main);
         RecyclerView list = view.findViewById(R.id.recycle);
         // An adapter count of 3 means the first page has arrived and been bound.
         TestSupport.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 3);
@@ -104,4 +104,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view of the question bank tab, or null while the fragment has not been added or
+     * its view has not been created yet.
+     */
+    private static View tabView(MainActivity main) {
+        QuestionBankFragment fragment = tab(main);
+        return fragment == null ? null : fragment.getView();
+    }
 }
